Right now the beauty panel reports a slider's value to the live room only when the finger lifts, so the host cannot watch the effect change while dragging. Some screens would rather preview it live. Please add an opt-in way for the hosting screen to get slider values while the user drags. The current lift-only behaviour stays the default, so existing live rooms behave exactly as before.

The dialog is its own listener for all four seek bars. `onProgressChanged` is empty on purpose, and its comment says this keeps the listener from being called on each step of a drag. All reporting sits in `onStopTrackingTouch`. That method returns early without a listener, reads the progress, scales it back to level units and calls the matching `onWhiteChanged`, `onBlurChanged`, `onEyeChanged` or `onFaceChanged`. So a host such as the publish activity, which applies these values to its stream, sees the result of a drag only after the finger lifts.

I want a boolean switch on the dialog that is off by default and set through a public setter, much like `setListener`. The scaling and dispatch code moves out of `onStopTrackingTouch` into a private `dispatchProgress(SeekBar)` that keeps the listener null check and the same arithmetic. With the switch off, `onStopTrackingTouch` calls it as today and `onProgressChanged` does nothing, so current callers get exactly what they get now. With the switch on, `onProgressChanged` calls `dispatchProgress` only when its `fromUser` argument is true, and `onStopTrackingTouch` returns without reporting. I rejected an extra listener method for drag updates because every implementer of `BeautyChangeListener` would then need the new method. Reusing the existing callbacks means a host only flips the switch.

Checking `fromUser` matters. `applyBeauty` calls `setProgress` on all four bars when the dialog is created and whenever a level is tapped. Those calls do trigger `onProgressChanged`, but with `fromUser` false. Without the check, live mode would fire up to four slider callbacks, one for each bar whose progress changes, next to `onLevelSelected` on a tap. The `applyBeauty` comment says setProgress never reaches the listener "because only onStopTrackingTouch reports changes". That reason stops being true, so I reword it to point at the user-only rule. The class header also says values arrive only when the finger lifts, and the interface doc says they are scaled by `onStopTrackingTouch`, and I correct both.

Skipping the report on lift in live mode avoids sending the same final value twice. The last `onProgressChanged` from the user already carried the final progress, and a touch that does not move the thumb changes nothing. A tap on the track, or arrow keys, produces user changes with no drag, and live mode reports those too. Live mode does not deduplicate. Many raw progress steps truncate to the same level value, so a host gets repeated equal values and must treat the callbacks as idempotent.

Take a white drag from 30 to 57. Today the host gets a single `onWhiteChanged(5)` at lift. In live mode it gets 3 for progress 31 to 39, 4 for 40 to 49 and 5 for 50 to 57, and nothing at lift. Blur progress 50 still maps to 50 / 10f / 10 * 6 = 3 in both modes. Tests should pin down that the default mode calls only on stop tracking, that live mode ignores `setProgress` from `applyBeauty`, and that live mode does not report again on stop tracking.

@@ -3,7 +3,8 @@
  * bars. Its state lives in static fields of LiveBeautyBean: the list of levels and the current
  * level. onCreate shows the current level on the bars, and tapping a level moves the selection
  * flag, replaces the current level, redraws the bars and tells the listener. Dragging a bar
- * reports a scaled value only when the finger lifts, and dismissing the dialog sends the current
+ * reports a scaled value when the finger lifts, or on each step when live reporting is switched
+ * on, and dismissing the dialog sends the current
  * level to the server.
  */
 package cn.galvivo.modules.av.ui.dialog;
@@ -70,6 +71,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, slider values are reported on every step the user makes while dragging, instead
+     * of only when the finger lifts. Off by default.
+     */
+    private boolean reportWhileDragging;
+
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,8 +166,8 @@
     /**
      * Turns the stored level values into seek bar progress. white, eye and face are multiplied by
      * 10, and blur is scaled so that 6 maps to 100. For example, blur 3 gives 30 / 6f * 10 = 50.
-     * Calling setProgress here never reaches the listener, because only onStopTrackingTouch
-     * reports changes.
+     * Calling setProgress here never reaches the listener, because only changes made by the user
+     * are reported.
      */
     private void applyBeauty(LiveBeautyBean.LiveBeauty level) {
         whiteSeekBar.setProgress(level.white * 10);
@@ -253,7 +264,8 @@
     }
 
     /**
-     * Slider callbacks get values already scaled back to level units by onStopTrackingTouch, and
+     * Slider callbacks get values already scaled back to level units, either when the finger lifts
+     * or on each drag step when live reporting is on, and
      * onLevelSelected gets the whole chosen level.
      */
     public interface BeautyChangeListener {
@@ -269,11 +281,14 @@
     }
 
     /**
-     * Left empty, so the listener is not called for each step while a bar is dragged.
+     * Reports each step made by the user while reportWhileDragging is on. Steps caused by
+     * setProgress in applyBeauty are not from the user and are never reported.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        if (reportWhileDragging && b) {
+            dispatchProgress(seekBar);
+        }
     }
 
     @Override
@@ -283,6 +298,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // With live reporting the final value has already gone out from onProgressChanged.
+        if (reportWhileDragging) {
+            return;
+        }
+        dispatchProgress(seekBar);
+    }
+
+    private void dispatchProgress(SeekBar seekBar) {
         if (listener == null) {
             return;
         }
